A goblin riding something, such as a boat, a minecart or another mob, is still drawn standing. The model never looks at whether it is seated. Its legs stay in the walking pose, so they hang straight down or swing through the vehicle, and its arms stay at its sides. Seated goblins should sit: legs forward and slightly apart, arms tilted forward over the knees. The mace strike must still play while seated. When the goblin gets off, its legs must go straight back to the normal walk pose, with nothing left over from sitting.

The pose method in GoblinModel ignores riding completely. It computes one swing value from limbSwing and limbSwingAmount. The right leg gets swing and the left leg gets -swing. The left arm gets swing * 0.5, and the right arm gets -swing * 0.5 minus the attack term. No branch depends on whether the goblin is seated. The renderer does set a riding flag on the model before posing it, f_102609_, just as it sets the attack progress f_102608_ that the method already reads. The goblin renderer builds on the mod's SimpleMobRenderer, which probably inherits this from the vanilla living-entity renderer.

The result depends on what that renderer passes for limb movement while the entity is a passenger. Vanilla probably passes a limbSwingAmount of 0 for seated entities. Then swing is 0, both legs get an xRot of 0, and they point straight down from the pivot at y 16 to the feet at y 24. That puts them through the floor of a boat or cart. If a non-zero amount ever reaches the method, the legs walk in place inside the vehicle. Both cases are wrong for a seated body.

Here is a concrete case. Take limbSwing 0 and limbSwingAmount 0.5, with no attack. The cosine is 1, so swing is 1 * 1.4 * 0.5 = 0.7. Today the right leg gets 0.7, the left leg -0.7, the left arm 0.35 and the right arm -0.35, seated or not. With limbSwingAmount 0 everything is 0 and the goblin stands upright in the boat.

My fix is to branch on f_102609_ inside the existing pose method. When it is set, both legs get the same negative xRot so they point forward. Negative xRot is the direction the attack term already uses to bring the mace arm forward and up, so the sign convention is consistent with the file. The legs also get small opposite yRot values so they turn apart, mirrored the same way the ear tilts of 0.3 and -0.3 mirror each other. Both arms start from a shared forward tilt. When the flag is clear, the legs take ±swing as before, and the arms start from 0.

I keep the seated angles as three named private constants near the top of the class: SEATED_LEG_PITCH at -1.4, SEATED_LEG_SPREAD at 0.3 and SEATED_ARM_PITCH at -0.6, all in radians. I prefer names over bare literals in the branch. The file already has unexplained magic numbers such as 0.6662, 1.4 and 1.8. Adding three more would make the seated pose hard to tune. The constants are private, so nothing outside the class can come to depend on them.

The subtle part is the leg yaw. The renderer creates one GoblinModel and reuses it for every goblin it draws. ModelPart keeps whatever rotation was last written to it. Today the method writes every leg rotation it touches on every call, so nothing goes stale. Once the seated branch writes yRot on the legs, the standing branch must write yRot too, setting it back to 0. If it did not, a standing goblin drawn after a seated one in the same frame would inherit the splay. So would a goblin that has just dismounted. That is why both branches assign all four leg values, rather than only the seated branch adding to what is there. The arms avoid this problem because their xRot is fully assigned on every call, and I do not touch their yRot or zRot.

I also force swing to 0 while seated, whatever limbSwing and limbSwingAmount say. The renderer probably already passes 0 for passengers, but I do not want the seated pose to rely on that. The arms use swing too. Without the clamp, any leftover limb value would rock the arms around the seated tilt while the legs stay fixed. With the clamp, the seated arms rest exactly at SEATED_ARM_PITCH until an attack starts.

I deliberately leave the attack term on the right arm unchanged. I only add the shared arm base to it. A goblin in a minecart can still be hit by, and hit, a player beside it, so the swing driven by f_102608_ has to run there as well. In the seated example with the attack progress at 0.5, the sine term is 1. The right arm gets -0.6 - 0 - 1.8 = -2.4 and the left arm rests at -0.6. Standing with the same inputs as before, the base is 0 and the numbers match today: legs 0.7 and -0.7, left arm 0.35, right arm -0.35 with no attack. The standing behaviour is therefore unchanged, apart from the leg yaw being written to 0 each frame. It was already 0, because the mesh gives the legs no yaw.

The head keeps its degree-to-radian conversion from netHeadYaw and headPitch. The body part has no field and is never posed. Riding does not change either of them. The ears are children of the head and keep following it. The rightArm accessor still returns the same part. Since that part now also carries the seated arm tilt, the mace the renderer places from it will sit over the knees in a vehicle instead of hanging at the side. That is the point of the fix, so I will update the accessor's comment to say the mace follows the seated pose too.

Several comments become false or incomplete and need mending. The class header says the legs move in opposition from one swing value, which is no longer true while seated. The class javadoc describes the goblin only as standing and swinging. The comment above the swing calculation says the legs hang straight when limbSwingAmount is 0, which now applies only to a standing goblin. The comment above the arm lines says the arms counter each other. That stays true, but it needs a note about the shared seated base.

A test should pin down three things. First, with the riding flag set, both legs have the seated pitch and yaws of opposite sign, regardless of limbSwingAmount. Second, posing a standing goblin right after a seated one through the same model instance leaves both leg yaws at 0, with leg and arm pitches equal to the old formula. Third, with the flag set and the attack progress at 0.5, the right arm ends 1.8 below the seated arm pitch while the left arm stays at it.

@@ -2,9 +2,11 @@
  * Builds the goblin's mesh and poses it each frame. createBodyLayer lays out a head with two
  * tilted ear children, a body, two arms and two legs on a 64 by 32 sheet. The constructor fetches
  * the head, arms and legs by the names given there, so those strings must stay in step. The
- * animation method turns the head from degrees to radians and moves the legs in opposition from
- * one swing value. The left arm follows at half strength, and the right arm adds a term driven by
- * the attack progress. rightArm exposes that posed arm so the renderer can place the mace.
+ * animation method turns the head from degrees to radians. Standing, it moves the legs in
+ * opposition from one swing value; riding, it sits the goblin with the legs forward and the arms
+ * tilted over the knees. The left arm follows at half strength, and the right arm adds a term
+ * driven by the attack progress in either pose. rightArm exposes that posed arm so the renderer
+ * can place the mace.
  */
 package com.wellevo.primitive_mobs.client.model;
 
@@ -24,10 +26,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Short humanoid with a big head and pointed ears; the right arm swings the mace.
+ * Short humanoid with a big head and pointed ears; the right arm swings the mace. It sits while
+ * riding.
  */
 public class GoblinModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("goblin"), "main");
+
+    /**
+     * Seated pose, used while the riding flag is set: the legs point forward and turn slightly
+     * apart, mirrored like the ears, and both arms tilt forward to rest over the knees. All values
+     * are radians.
+     */
+    private static final float SEATED_LEG_PITCH = -1.4F;
+    private static final float SEATED_LEG_SPREAD = 0.3F;
+    private static final float SEATED_ARM_PITCH = -0.6F;
 
     /**
      * The render method draws through root, which reaches the body and the ears that have no
@@ -83,8 +95,8 @@
      * The arm that holds the mace; the renderer draws the held item from this part's pose.
      */
     public ModelPart rightArm() {
-        // This returns the same part the animation method poses, so the held mace follows both the
-        // walk and the attack.
+        // This returns the same part the animation method poses, so the held mace follows the walk,
+        // the seated pose and the attack.
         return this.rightArm;
     }
 
@@ -94,17 +106,33 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         // Degrees become radians here; for example, 90 becomes about 1.571.
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // When limbSwingAmount is 0, swing is 0, so the legs and the left arm hang straight.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.f_104203_ = swing;
-        this.leftLeg.f_104203_ = -swing;
-        // The left arm moves with the right leg at half amplitude. The right arm takes the
+        // When limbSwingAmount is 0, swing is 0, so a standing goblin's legs and left arm hang
+        // straight. A seated goblin does not walk, so its swing is held at 0 whatever the renderer
+        // passes.
+        float swing = this.f_102609_ ? 0.0F : Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // f_102609_ is the riding flag the renderer sets before posing. One model instance poses
+        // every goblin, so the leg yaw is written on both branches: a standing goblin must not keep
+        // the splay left over from a seated one posed earlier.
+        if (this.f_102609_) {
+            this.rightLeg.f_104203_ = SEATED_LEG_PITCH;
+            this.leftLeg.f_104203_ = SEATED_LEG_PITCH;
+            this.rightLeg.f_104204_ = SEATED_LEG_SPREAD;
+            this.leftLeg.f_104204_ = -SEATED_LEG_SPREAD;
+        } else {
+            this.rightLeg.f_104203_ = swing;
+            this.leftLeg.f_104203_ = -swing;
+            this.rightLeg.f_104204_ = 0.0F;
+            this.leftLeg.f_104204_ = 0.0F;
+        }
+        // Both arms start from a shared base: 0 standing, or a forward tilt over the knees when
+        // seated. The left arm moves with the right leg at half amplitude. The right arm takes the
         // opposite half-swing, so the arms counter each other before the attack term is added on
         // top.
-        this.leftArm.f_104203_ = swing * 0.5F;
+        float armBase = this.f_102609_ ? SEATED_ARM_PITCH : 0.0F;
+        this.leftArm.f_104203_ = armBase + swing * 0.5F;
         // f_102608_ is the attack progress the renderer sets, 0 to 1 over one swing; the mace arm
-        // is raised and brought down over it.
-        this.rightArm.f_104203_ = -swing * 0.5F - Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.8F;
+        // is raised and brought down over it, seated or standing.
+        this.rightArm.f_104203_ = armBase - swing * 0.5F - Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.8F;
     }
 
     @Override
